The only way to point the SDK at another report server is the JVM-wide "sdk.server" system property. That works for a local test harness, but an app cannot choose a staging or proxy server through the SDK's own API. The setting is also invisible and shared with everything else in the process. I want to set the server override in code, read back which override is in effect, and clear it again. A value set in code should win over the system property. The property should keep working exactly as it does today when nothing is set in code.

Right now the override lives entirely inside `applyServer`. It reads `System.getProperty("sdk.server")`, returns the URL untouched when the URL is null or the property is null or empty, and otherwise splices the property in front of the URL's path. The cut point is the first '/', '?' or '#' after the "://" separator. Trailing slashes are first stripped from the property. `getReportUrl` funnels every report URL through this method, and the reporter posts to whatever it returns. So the system property is the single switch for redirecting traffic.

That switch is awkward for the people who actually need it. An integrating app that wants to send reports to a staging server has to call `System.setProperty` with a magic string. Nothing on the SDK surface names that string. The setting is process-global and has nothing to do with the SDK, so it is easy to leave behind by accident. A test that sets it has to remember to clear it. And there is no way to ask the SDK which server it will actually use, short of repeating the splicing logic.

I want a small programmatic layer on top of the property, not a replacement for it. I will add a static volatile field next to `country` and `url`, a setter that stores a value, and a getter that reports the override in effect. The getter returns the value set in code if there is one, otherwise the "sdk.server" property, and null when neither gives a non-empty value. `applyServer` will ask that getter instead of reading the property itself. That makes the precedence rule live in exactly one place. It also makes `applyServer` and the new getter agree by construction. Making the field volatile matches how `country` and `url` are already held, since the SDK is set up from an activity and reports probably go out from another thread.

I considered storing the override alongside the country and URL in the `setCountry` calls. That would couple a debugging and infrastructure concern to region selection. It would also suggest that the override should be persisted the way the agent persists country and URL through its preferences. It should not be persisted: changing a stored format is not the goal, and an override left in saved data would silently redirect a production app. Another option is writing the value into the system property from the setter. That keeps a single source of truth, but it reaches into global JVM state on the caller's behalf. It would also clobber a property the host process may have set deliberately. A separate field with clear precedence avoids both problems.

Clearing has to be possible. The setter treats null or blank input as "no override set in code", and after that the property takes over again. I trim the value in the setter, because a value typed into a settings screen or read from config often carries stray whitespace. A leading space would otherwise end up glued to the front of every report URL. I leave the property path exactly as it is today, with no trimming and only the null or empty check. That way an existing setup that relies on the property sees identical results.

Let me check the behaviour with the China URL "https://gata-cn.example/gata/report". Today, with no property set, `getReportUrl` returns it unchanged, and with the new lines and nothing set in code it still does. With the property "http://127.0.0.1:8765", both old and new code produce "http://127.0.0.1:8765/gata/report". With `setServer(" http://10.0.2.2:9000/ ")` and the property still set, the old code has no way to express this at all. The new code trims to "http://10.0.2.2:9000/", strips the trailing slash during splicing, and yields "http://10.0.2.2:9000/gata/report". `getServer()` reports "http://10.0.2.2:9000/". After `setServer(null)` the result is back to "http://127.0.0.1:8765/gata/report".

Inside `applyServer` the local variable is currently named `server`. That name would now shadow the new static field, so I rename the local to `override` in the null check, the trailing-slash loop and the final concatenation. The splicing logic itself stays as it is. Three comments become inaccurate and need mending. The class javadoc says the system property replaces scheme, host and port, and it should now describe both sources and their order. The comment on `getReportUrl` says "with sdk.server applied", and the one on `applyServer` says the property is used "when it is set". Both should refer to the override in effect.

Callers stay compatible. `getReportUrl`, `applyServer` and both `setCountry` overloads keep their signatures and, absent a call to the new setter, their results. The agent's initialization and the reporter's call to `getReportUrl` need no change. Nothing stored in preferences changes either, because the override lives only in memory for the life of the process.

A test should cover four things. The property alone is still honoured. A value set in code beats the property. Null or whitespace passed to the setter clears it and falls back to the property. With neither set, the getter returns null and `applyServer` returns the URL untouched. It should also pin down that a URL whose authority has a query right after it, such as "http://h:1?x=1", keeps "?x=1" when the code-set server is applied. Each test should reset the override with `setServer(null)` so state does not leak between cases.

@@ -1,8 +1,9 @@
 package com.quadatix.android.gatasdkbase;
 
 /**
- * Server regions and the report URL currently in use. The Java system property "sdk.server"
- * (e.g. "http://127.0.0.1:8765") replaces scheme, host and port of every URL, keeping path and query.
+ * Server regions and the report URL currently in use. A server override replaces scheme, host and
+ * port of every URL, keeping path and query. It is taken from {@link #setServer(String)} when set,
+ * otherwise from the Java system property "sdk.server" (e.g. "http://127.0.0.1:8765").
  */
 public class GATAConstant {
 
@@ -22,6 +23,7 @@
 
     private static volatile String country;
     private static volatile String url;
+    private static volatile String server;
 
     /** Sets the current region and its report URL. */
     public static void setCountry(GATACountry c) {
@@ -47,7 +49,7 @@
         return country;
     }
 
-    /** Report URL to post to (China when no region is set), with sdk.server applied. */
+    /** Report URL to post to (China when no region is set), with the server override applied. */
     public static String getReportUrl() {
         String u = url;
         if (u == null || u.isEmpty()) {
@@ -56,10 +58,10 @@
         return applyServer(u);
     }
 
-    /** Replaces scheme+host+port of the URL with the sdk.server property when it is set. */
+    /** Replaces scheme+host+port of the URL with the server override when one is in effect. */
     public static String applyServer(String u) {
-        String server = System.getProperty("sdk.server");
-        if (u == null || server == null || server.isEmpty()) {
+        String override = getServer();
+        if (u == null || override == null) {
             return u;
         }
         int start = u.indexOf("://");
@@ -71,9 +73,29 @@
                 end = i;
             }
         }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
         }
-        return server + u.substring(end);
+        return override + u.substring(end);
+    }
+
+    /**
+     * Sets a server (e.g. "http://127.0.0.1:8765") that replaces scheme, host and port of every URL.
+     * It takes precedence over the "sdk.server" system property; null or blank clears it.
+     */
+    public static void setServer(String s) {
+        if (s != null) {
+            s = s.trim();
+        }
+        server = (s == null || s.isEmpty()) ? null : s;
+    }
+
+    /** Server override in effect: the one set in code, else "sdk.server", else null. */
+    public static String getServer() {
+        String s = server;
+        if (s == null) {
+            s = System.getProperty("sdk.server");
+        }
+        return (s == null || s.isEmpty()) ? null : s;
     }
 }
